A share command is given an entity and a share-lite flag, but when the result comes back its success, cancel and error callbacks receive only the activity, plus an error code on failure. A command class used for both kinds of share therefore cannot tell which one finished, unless it keeps its own copy, which is lost if the activity is recreated. Let activity share commands optionally receive the shared entity and the share-lite flag with each outcome. Commands that only implement today's callbacks must compile and behave exactly as they do now, with the same result and error codes.

The share command already has everything the outcome needs. setShareArgument writes the app id, the entity and the share-lite flag into the fragment arguments, and startShare reads them back to launch the entrance activity. When the result arrives, resultShare looks only at the request code, the result code and the intent, then calls onSucc, onCancel or onError with the activity. The request itself is never consulted again, so the subclass learns how a share ended but not which share it was.

That matters because the facade has two entry points, shareWeixin and shareLine, and both accept the same ShareActivityCmd type. A class passed to both cannot separate the outcomes in its callbacks. It can hold a field of its own, but a plain field on a fragment does not survive recreation, while the arguments do. The sharing screen is a separate activity, so the caller being recreated behind it is a realistic case, not an exotic one.

The natural source is therefore the argument bundle. I want resultShare to read the entity and the flag from the command's arguments and hand them over with the outcome. Nothing new has to be stored, and nothing has to travel through the entrance activity's result intent, which would widen the contract that the header comment says must match on both sides.

Changing the signatures of onSucc, onCancel and onError would be the most direct route, but it would break every existing subclass; the two share logic classes and one activity's share command all implement the current forms. Adding methods to the ShareCallback interface is not much better, since ShareFragmentCmd implements it too and any concrete subclass of that would suddenly owe new methods. Default interface methods might avoid this, but I do not want to depend on the language level of the build.

So the hooks go on ShareActivityCmd as ordinary protected methods: onShareSucc, onShareCancel and onShareError. Each takes the activity, the entity and the flag, with the error code as well for the failure case, and each has a body that simply calls the matching existing callback. A subclass that does not care overrides nothing extra and ends up in the same place as before. A subclass that does care overrides the hook, and may call super if it also wants the plain callback.

For resultShare to reach both the hooks and the arguments, its last parameter has to be the command itself and not the bare ShareCallback. That narrows the type parameter to Activity. The method is private and the onResult that calls it already passes this, so the call stays as it is. ShareFragmentCmd has an empty body and does not use this path, so the fragment side neither gains nor loses anything here.

Take a command started with some entity and the flag set to true. With request code 333 and result code 100, today the subclass gets onSucc(activity) and nothing more. Afterwards onShareSucc(activity, entity, true) runs first, and its inherited body calls onSucc(activity). With result code 101 and an error_code extra of 7, today it is onError(activity, 7); afterwards it is onShareError(activity, 7, entity, true), which by default ends in onError(activity, 7).

The fallbacks must not move. A 101 without the extra still yields 102, and an unexpected result code such as 0 still counts as an error with 102. Another request code still falls to the default branch and does nothing, and I read the arguments only inside the REQUEST_SHARE case so that an unrelated result never touches them. For request 333 the arguments are bound to be there, because startShare has already read the same bundle to launch the share.

One subtlety deserves a comment for whoever overrides the hooks. The entity goes into the bundle as a Serializable, so within one live process it is normally the same object, but once the fragment state has been saved and restored it can be a deserialized copy. Comparing by reference would work most of the time and then fail after recreation. The documentation on onShareSucc should say to compare content, not identity.

The argument keys are now needed on both the way out and the way back, so literals repeated in three methods would be an easy thing to get wrong: a typo would give a null entity or a false flag without any complaint. I turn them into constants with unchanged values and keep the cast of the entity in one small helper that both readers share. The comment that says the cast happens in startShare, the result examples and the header description all need to follow.

A test should drive onResult with 333 and each of 100, 101 and 102, plus 0, and check that an overridden hook sees the given entity and flag, including a flag of false. A second command that implements only the three plain callbacks should see exactly one call per result with the same codes as now. A result with a different request code should produce no call at all. It is also worth putting the arguments through a parcel round trip and confirming that the hook still receives an entity with equal content.

@@ -1,8 +1,9 @@
 /*
  * Works like the login command. action stores the app id, entity and share-lite flag in fragment
  * arguments. onAction reads them and starts LibShareEntranceActivity for a result with request
- * code 333. onResult turns the result code into onSucc, onCancel or onError. The result codes and
- * error key must match what LibShareEntranceActivity sets.
+ * code 333. onResult turns the result code into onShareSucc, onShareCancel or onShareError, which
+ * also receive the entity and share-lite flag and by default call onSucc, onCancel or onError. The
+ * result codes and error key must match what LibShareEntranceActivity sets.
  */
 package com.obrabex.libs.weixin;
 
@@ -41,6 +42,29 @@
         protected void onResult(T activity, int requestCode, int resultCode, Intent intent) {
             WeixinShareCmd.resultShare(activity, requestCode, resultCode, intent, this);
         }
+
+        /**
+         * Called when the share succeeds, with the entity and share-lite flag that were given to
+         * action. Override it to tell shares apart. After the activity is recreated the entity can
+         * be a deserialized copy, so compare its content and not its identity.
+         */
+        protected void onShareSucc(T activity, AbsWeixinShareEntity shareEntity, boolean isShareLite) {
+            onSucc(activity);
+        }
+
+        /**
+         * Called when the share is cancelled. The arguments are those of onShareSucc.
+         */
+        protected void onShareCancel(T activity, AbsWeixinShareEntity shareEntity, boolean isShareLite) {
+            onCancel(activity);
+        }
+
+        /**
+         * Called when the share fails, with the error code that onError receives.
+         */
+        protected void onShareError(T activity, int errorCode, AbsWeixinShareEntity shareEntity, boolean isShareLite) {
+            onError(activity, errorCode);
+        }
     }
 
     private interface ShareCallback<T> {
@@ -51,34 +75,41 @@
 
     private static void setShareArgument(Fragment fragment, String appId, AbsWeixinShareEntity shareEntity, boolean isShareLite) {
         Bundle bundle = new Bundle();
-        bundle.putString("app_id", appId);
-        // The entity is stored as Serializable and cast back in startShare.
-        bundle.putSerializable("share_entity", shareEntity);
-        bundle.putBoolean("share_lite", isShareLite);
+        bundle.putString(ARG_APP_ID, appId);
+        // The entity is stored as Serializable and cast back in getShareEntity.
+        bundle.putSerializable(ARG_SHARE_ENTITY, shareEntity);
+        bundle.putBoolean(ARG_SHARE_LITE, isShareLite);
         fragment.setArguments(bundle);
     }
 
     private static void startShare(Fragment fragment) {
         Bundle data = fragment.getArguments();
-        LibShareEntranceActivity.start(fragment, data.getString("app_id"), (AbsWeixinShareEntity) data.getSerializable("share_entity"), data.getBoolean("share_lite"), REQUEST_SHARE);
+        LibShareEntranceActivity.start(fragment, data.getString(ARG_APP_ID), getShareEntity(data), data.getBoolean(ARG_SHARE_LITE), REQUEST_SHARE);
     }
 
-    private static <T> void resultShare(T activity, int requestCode, int resultCode, Intent data,
-                                ShareCallback<T> shareCallback) {
+    private static AbsWeixinShareEntity getShareEntity(Bundle argument) {
+        return (AbsWeixinShareEntity) argument.getSerializable(ARG_SHARE_ENTITY);
+    }
+
+    private static <T extends Activity> void resultShare(T activity, int requestCode, int resultCode, Intent data,
+                                ShareActivityCmd<T> shareCmd) {
         switch(requestCode) {
             case  REQUEST_SHARE:
-                // Example: 100 gives onSucc and 102 gives onCancel. 101 gives onError with the
-                // "error_code" extra, or 102 if that is absent. Anything else, such as 0, gives
-                // onError with 102.
+                Bundle argument = shareCmd.getArguments();
+                AbsWeixinShareEntity shareEntity = getShareEntity(argument);
+                boolean isShareLite = argument.getBoolean(ARG_SHARE_LITE);
+                // Example: 100 gives onShareSucc and 102 gives onShareCancel. 101 gives onShareError
+                // with the "error_code" extra, or 102 if that is absent. Anything else, such as 0,
+                // gives onShareError with 102.
                 if(resultCode == RESULT_SUCC_CODE) {
-                    shareCallback.onSucc(activity);
+                    shareCmd.onShareSucc(activity, shareEntity, isShareLite);
                 } else if(resultCode == RESULT_CANCEL_CODE) {
-                    shareCallback.onCancel(activity);
+                    shareCmd.onShareCancel(activity, shareEntity, isShareLite);
                 } else if(resultCode == RESULT_ERROR_CODE) {
                     int errorCode = data.getIntExtra(SHARE_ERROR_KEY, 102);
-                    shareCallback.onError(activity, errorCode);
+                    shareCmd.onShareError(activity, errorCode, shareEntity, isShareLite);
                 } else {
-                    shareCallback.onError(activity, 102);
+                    shareCmd.onShareError(activity, 102, shareEntity, isShareLite);
                 }
                 break;
 
@@ -96,4 +127,11 @@
     private final static int RESULT_CANCEL_CODE = 102;
 
     private final static String SHARE_ERROR_KEY = "error_code";
+
+    /**
+     * Keys of the fragment arguments, read when the share starts and again when its result arrives.
+     */
+    private final static String ARG_APP_ID = "app_id";
+    private final static String ARG_SHARE_ENTITY = "share_entity";
+    private final static String ARG_SHARE_LITE = "share_lite";
 }
